The collected-items list is loaded in two passes: one loop filters the stored entries by type into `data`, and a second loop walks `data` to copy each name into `titles`. Both are wrapped in null and size guards that protect nothing. The tap handler then reads the name from one list and the url from the other by the same position. The type filter is a bare `1`. The list should be built in one place, in one step, and a tap should open whatever entry sits at that row. What is shown and opened must not change.

Today `initData` clears both lists and queries every `CollectBean` through DBFlow. It then checks `list!=null&& list.size()>0` and loops over the indices, adding each bean whose `getType()==1` to `data`. After that it checks `data!=null&&data.size()>0` and runs a second index loop over `data`, adding `getName()` to `titles`. The click handler in `initView` builds an intent with `titles.get(position)` as the name and `data.get(position).getUrl()` as the url.

The two lists only stay in step because the second loop happens to follow the first and copies in the same order. The comment above the second loop says as much: titles mirrors data index for index. That invariant lives in two loops and a comment instead of in the code shape. The guards add noise without adding safety. `data` is a field initialised at declaration and never reassigned, so it can never be null here. The size checks are redundant because a loop over an empty list does nothing. The literal `1` in the filter has no name, while the class Javadoc and the unrelated `type` field comment are the only hints at what it means.

I want one pass over the query result. For each bean whose type matches, the bean goes into `data` and its name into `titles` in the same step. Then the pairing cannot drift, because there is nowhere for it to drift. Only the null check on the query result stays, as an early return. That is the one guard that can matter, and it keeps behaviour identical if the query ever yields null. The index loop becomes a for-each over the beans, which reads more directly than `list.get(i)` twice per iteration.

I name the filtered type with a private constant next to `ARG_SHOW_TEXT`. I don't reuse the `type` field, whose value is 0 and whose comment describes a different meaning. Using it would change which rows show up. A private constant keeps the value at 1 and gives it a single home without touching anything outside this class.

For the tap, the handler currently mixes two sources for one logical item. Since `data` already holds the bean at that position, the name and url should both come from it. I move the intent building into a small private method that takes a `CollectBean`, and the listener just passes `data.get(position)`. The name extra then comes from `bean.getName()`. That string is what `titles` was filled with for the same object at load time, so the extra stays the same unless the entity's name changed in memory in between, which nothing in this fragment does. The extra keys "name" and "url" stay exactly as they are, because `PdfReaderActivity` presumably reads them by those names.

I considered dropping `titles` entirely and deriving the names when the adapter is built. But `WenzhangAdapter` is constructed with a list of strings and probably keeps the reference, so `titles` has to remain a real list that the adapter sees. Filling it in the same loop as `data` is the least invasive way to keep both. I also leave the unused fields, the empty `onClick` switch and the `View.OnClickListener` implementation alone. They are not part of this duplication, and the interface is part of the class's public shape.

Take an example. Suppose the table holds three beans in query order: type 1 named "A", type 0 named "B", type 1 named "C". Under the present code the first loop gives `data` = [A, C], and the second gives `titles` = ["A", "C"]. Tapping position 1 sends name "C" and C's url. Under the new loop each matching bean is appended to both lists at once, giving the same `data` = [A, C] and `titles` = ["A", "C"]. Tapping position 1 sends `data.get(1)`, which is C, so the name is "C" and the url is C's url. The result is identical.

For an empty table the old code skips both loops through the size guards, and the new code runs a for-each over zero elements. Both leave the lists empty, and the adapter shows nothing. For a null result the old code skips through `list!=null` and the new code returns early. Both leave the lists cleared and empty. When the view is rebuilt, both lists are still cleared first, so the comment about not showing duplicate rows stays true.

The comment above the second loop mentions that titles mirrors data and that the click handler reads the url from data. It would become partly stale, so I rewrite it to say that both lists are filled in the same step and that the click handler reads everything from `data`. The `initData` and `initView` call order in `onCreateView` is unchanged, so `titles` is populated before the adapter receives it, as now.

A test should pin down three things. With a mix of types, only type-1 entries appear, in query order. `titles` and `data` have equal size, with each title equal to the name of the bean at the same index. A tap at position n produces an intent whose "name" and "url" extras both belong to the n-th type-1 bean. Running the load twice should still give each list the count of matching beans, not double it.

Nothing outside this class changes. `newInstance("")` still builds the fragment the same way with the same argument key. The layout lookup of `list7` in the reused fragment7 layout is untouched, and the adapter and listener wiring keeps the same calls. The only new members are private, so no caller can depend on them.

@@ -42,6 +42,8 @@
     }
 
     private static final String ARG_SHOW_TEXT = "text";
+    // Only saved entries of this type are listed here.
+    private static final int SHOWN_TYPE = 1;
     private String mContentText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +69,15 @@
         data.clear();
         List<CollectBean> list = SQLite.select().from(CollectBean.class)
                 .queryList();
-        if (list!=null&& list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType()==1){
-                    data.add(list.get(i));
-                }
-            }
+        if (list == null) {
+            return;
         }
-        // titles mirrors data index for index. The click handler reads the url from data using the
-        // adapter position.
-        if (data!=null&&data.size()>0){
-            for (int i = 0; i < data.size(); i++) {
-                titles.add(data.get(i).getName());
+        // Each kept entry goes into data and its name into titles in the same step, so titles
+        // mirrors data index for index and the click handler can read everything from data.
+        for (CollectBean bean : list) {
+            if (bean.getType() == SHOWN_TYPE) {
+                data.add(bean);
+                titles.add(bean.getName());
             }
         }
     }
@@ -93,12 +92,16 @@
         adapter.setonItemClickListener(new WenzhangAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(), PdfReaderActivity.class);
-                intent.putExtra("name", titles.get(position));
-                intent.putExtra("url", data.get(position).getUrl());
-                startActivity(intent);
+                openEntry(data.get(position));
             }
         });
+    }
+
+    private void openEntry(CollectBean bean) {
+        Intent intent = new Intent(getActivity(), PdfReaderActivity.class);
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("url", bean.getUrl());
+        startActivity(intent);
     }
 
     @Override
